Finishing a download of a book that is already on the user's shelf adds a second shelf entry for the same book, because the import step shelves it without checking. If importing the downloaded file fails with an exception, the completion step never runs: the book's download status never leaves its pending state and the error escapes onto the IO thread.

A finished download should shelve the book only when it is not there yet. The screen should always be told that the download ended, with no imported book when the import failed. That notice should name the download as it was started.

The import path for a finished download runs on the IO executor. The Baidu download callback hands it the remote book and the local file path. It calls importDownloadedBook, reads the current user id, and builds a new Bookshelf item when the imported book has an id and a user is logged in. It stores that item with addToBookshelfSync. Only then does it compute the download key and post DownloadCompletionTask to the main handler.

The first weakness is the unconditional shelf insert. The same class already shows that one user and book id can match more than one shelf row. In the local file matching, getAllByUserIdAndBookIdSync returns a collection, and the code asks whether it is empty. The import path never asks that question before inserting. Nothing visible here stops a second row: the repository probably stores the item as given, and its key is probably not just the pair of ids. A book can come back through this path after it is already shelved. The user may have deleted the local file and downloaded it again, or the same remote file may be listed twice. In that case the imported book's id is the same one the shelf already holds, because matchLocalFiles takes the id from the file itself, and the shelf gains a duplicate entry.

Take a user X whose shelf holds one row for book id U. X downloads the file again. Today importDownloadedBook returns a book with id U, both emptiness checks pass, and a second Bookshelf(X, U) with a fresh added time is written. The shelf then lists U twice. With the check in place, getAllByUserIdAndBookIdSync(X, U) is not empty, no item is built, and the shelf keeps its single row with the original added time. The completion task is still posted with the imported book as before.

The second weakness is what happens when the import throws. Nothing around importDownloadedBook catches anything. An exception skips the shelf step and also skips the post to mainHandler. DownloadCompletionTask is the only thing that updates the book and its status afterwards, so the download stays marked as in progress. The exception also leaves run() on an IO worker thread, where it probably reaches the thread's uncaught handler. On Android that usually ends the process. The method already allows a null imported book: the shelf check guards against it and passes it on to DownloadCompletionTask. So posting the task with a null importedBook is a case the main-thread side already receives today, and it is the right signal for a failed import.

I wrap the import and the shelving together in a try block that catches Exception and logs it with the same tag and the same kind of Chinese message that the local parse failure uses. The post to mainHandler moves after the try block so it runs in every case. If importDownloadedBook throws, importedBook stays null and the task still goes out. If the import succeeds but the shelf lookup or insert throws, importedBook keeps its value. The screen then learns the book was imported even though shelving failed, which is the truthful outcome. I do not retry the shelf write. A retry would belong to the repository, not to this runnable.

I keep the shelving inside the same try rather than giving it a separate one. Both steps lead to the same outcome: log the failure and let the completion notice go out. A second try block would only add nesting without changing behaviour.

The third point is ordering. Today the download key is computed from the book after importDownloadedBook has run. The view model gets the very same Book object, and the import probably fills in fields such as the id or the local path. If getRemoteFileKey depends on any of those, the key sent to DownloadCompletionTask would no longer match the key under which the download was tracked when it started. The task would then clear or update the wrong status entry. Computing the key first, from the book exactly as the callback handed it over, costs nothing and removes that dependency. When the import leaves those fields alone, the key is identical to today's.

For the duplicate check I add a small private helper, isOnBookshelf, that asks the repository whether any row exists for the user and book id. I also let matchLocalFiles use it in place of its inline call. It is the same question asked the same way, and keeping one definition means both paths agree on what "on the shelf" means. The call keeps the exact form matchLocalFiles already uses, getAllByUserIdAndBookIdSync(...).isEmpty(), so I add no assumption about the repository's return type.

One alternative the code suggests is to make the insert idempotent in the repository. That would mean changing a class outside this file, and possibly the stored table's constraints, which saved data may depend on. Another is to let DownloadCompletionTask drop duplicates afterwards. That runs on the main thread and would still leave the extra row written. Checking right before the insert, on the IO thread where the synchronous lookup already lives, is the smallest change that keeps the data clean.

Edge cases: with no logged-in user, or an imported book without an id, the shelf step is skipped exactly as today, because the check is only appended after the existing conditions. If the check and the insert race with a second import of the same book on another IO thread, a duplicate is still possible. That would need a transaction in the repository and lies outside what this runnable can promise. The other kinds are untouched: kinds 1, 3 and 4 behave as before, and matchLocalFiles only swaps an inline expression for the helper with the same meaning. The comment on the import method has to change, since it now says the book is shelved only when missing and that a failed import still reaches DownloadCompletionTask.

A test should pin down four cases. First, with a shelf row for (X, U) already present, a finished download of U leaves exactly one row and still posts the completion task with the imported book. Second, with no row, exactly one row is added. Third, when importDownloadedBook throws, the completion task is posted with a null imported book and nothing escapes run(). Fourth, when addToBookshelfSync throws after a successful import, the task is posted with the imported book. A check that the download key passed along equals getRemoteFileKey of the book before import would cover the ordering.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * The downloaded file is imported and put on the current user's shelf; the main thread then
-     * updates the book and its status through DownloadCompletionTask.
+     * The downloaded file is imported and put on the current user's shelf unless it is already
+     * there; the main thread then updates the book and its status through DownloadCompletionTask.
+     * The download key is taken before the import so it names the download as it was started.
+     * A failed import still reaches DownloadCompletionTask, with no imported book, so the
+     * download does not stay pending.
      */
     private static void importFinishedDownload(BaiduBookSourceViewModel viewModel, Book book, String filePath) {
-        Book importedBook = viewModel.importDownloadedBook(book);
-        String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
-        if (importedBook != null && !TextUtils.isEmpty(importedBook.getId()) && !TextUtils.isEmpty(userId)) {
-            Bookshelf item = new Bookshelf(userId, importedBook.getId());
-            item.setAddedTime(String.valueOf(System.currentTimeMillis()));
-            viewModel.bookshelfRepository.addToBookshelfSync(item);
+        String downloadKey = BaiduBookSourceViewModel.getRemoteFileKey(book);
+        Book importedBook = null;
+        try {
+            importedBook = viewModel.importDownloadedBook(book);
+            String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
+            if (importedBook != null && !TextUtils.isEmpty(importedBook.getId()) && !TextUtils.isEmpty(userId)
+                    && !isOnBookshelf(viewModel, userId, importedBook.getId())) {
+                Bookshelf item = new Bookshelf(userId, importedBook.getId());
+                item.setAddedTime(String.valueOf(System.currentTimeMillis()));
+                viewModel.bookshelfRepository.addToBookshelfSync(item);
+            }
+        } catch (Exception e) {
+            Log.e("BookSourceViewModel", "导入下载书籍失败: " + filePath, e);
         }
-        String downloadKey = BaiduBookSourceViewModel.getRemoteFileKey(book);
         viewModel.mainHandler.post(new DownloadCompletionTask(viewModel, book, filePath, importedBook, downloadKey));
     }
 
@@ -110,8 +119,7 @@
                 continue;
             }
             viewModel.markFileAsDownloaded(book.getId(), book.getPath());
-            if (!TextUtils.isEmpty(userId)
-                    && !viewModel.bookshelfRepository.getAllByUserIdAndBookIdSync(userId, book.getId()).isEmpty()) {
+            if (!TextUtils.isEmpty(userId) && isOnBookshelf(viewModel, userId, book.getId())) {
                 shelfIds.add(book.getId());
             }
         }
@@ -119,4 +127,11 @@
             viewModel.addBookshelfIds(shelfIds);
         }
     }
+
+    /**
+     * Whether the user's shelf already holds at least one entry for the book id.
+     */
+    private static boolean isOnBookshelf(BaiduBookSourceViewModel viewModel, String userId, String bookId) {
+        return !viewModel.bookshelfRepository.getAllByUserIdAndBookIdSync(userId, bookId).isEmpty();
+    }
 }
